The organization list gets out of step when list requests overlap. Every keystroke in the search box sends its own page-1 request. Pull-to-refresh, load-more and the three filter pickers all fire requests that can overlap. Whichever response arrives last wins. An older keyword's results can replace newer ones, and a page requested before a filter change can be appended under rows for the new filter. Typing should send one request once the user pauses. Only the newest list request should change the rows, the page index and the loading indicators. Stale answers should be ignored.

Today every list request goes through loadList, which captures the page number at send time and, on success, clears the adapter when that page is 1 and appends the rows otherwise. That captured page is the only thing tying a response to its request. Nothing says whether the request is still the one the screen is waiting for. So any response that arrives acts on the adapter, sets setHasMore and completes both indicators, even if a later request has already replaced it.

The search box makes this easy to hit. afterTextChanged writes the raw text into params, resets the page to 1 and calls loadList(false) on every keystroke. Typing "abc" quickly sends three page-1 requests, for "a", "ab" and "abc". If the "a" response happens to arrive last, its page==1 branch clears the adapter and fills it with matches for "a", while the box shows "abc". The screen then stays wrong until the user types again.

Load-more has the same problem when it crosses a filter change. Suppose page 1 is on screen and the bottom loader sends page 2. Then the user picks "资质" in the sort popup, which puts sort=2, sets the index to 1 and sends page 1 with a loading dialog. If the sorted page 1 answers first and the old page 2 answers afterwards, the old page 2 has page==2, so it appends twelve rows in the old order under the freshly sorted ones and sets hasMore from the wrong query. The failure path is also tied to the live field. onFailed decrements currentPageIndex if it is above 1, whichever request failed.

My fix is a sequence number. loadList raises listRequestSeq each time it runs and captures the new value as seq next to page. Both callbacks first compare seq with listRequestSeq. If they differ, a newer loadList call has replaced this request, and the callback returns at once. It leaves the rows, the page index, the more-pages flag and the indicators alone. The newer request is the one the indicators now wait for, and its own callback completes them. Under this rule, the late "a" response above and the late page 2 both fall through without effect.

I could ask the HTTP layer to cancel superseded requests instead. That would also save traffic, but I only know the addRequest call this class already uses. Dropping responses on the client side needs nothing new from that layer and works whether or not it cancels anything. It also copes with a cancelled request that reports through onFailed, because that call fails the same check.

Because only the newest request reaches onFailed now, the rollback can use the captured page directly. A failed page above 1 sets currentPageIndex to page - 1. At the moment the newest request fails, currentPageIndex still equals its page, because every caller sets the index and calls loadList immediately. So this is the same decrement as before, but it no longer depends on what the field holds.

The second part is typing. One request per keystroke is wasteful even with stale responses dropped. afterTextChanged still writes the raw text into params at once, but instead of reloading it posts a runnable on a main-looper Handler with a 400 ms delay and removes any earlier posting first. A burst of keystrokes therefore ends in a single page-1 request for "abc". The runnable checks isFinishing() before reloading, so a posting that comes due after the user has left the screen does nothing. That avoids overriding a lifecycle method of the base class, which I would otherwise have to check first. The search button keeps its own behaviour: trimmed keyword, immediate reload, loading dialog.

The reset-to-page-1 sequence (set currentPageIndex to 1, write pageindex, call loadList) currently appears in refresh, search, the keyword watcher and all three popup click handlers. I am moving it into one reloadFirstPage(boolean) that also removes the pending keyword runnable. This matters for correctness, not just tidiness. If someone types and then picks a region within the delay, params already holds the new keyword, so the region request already carries it, and the delayed reload would only be a duplicate. Cancelling it in that one place covers every path. The three popups keep passing true and refresh keeps passing false, so the loading dialog appears exactly as before.

Load-more needs one more guard. While the newest request is still pending, or a keyword reload is still waiting, the rows on screen are about to be replaced. A page 2 sent then would either be dropped later or, worse, would be the newest request and supersede the page-1 reload. So loadMore checks listLoading and keywordReloadPending first. listLoading is set when loadList sends and cleared in the newest request's callbacks. keywordReloadPending is set by the watcher and cleared by the runnable and by reloadFirstPage. If either is true, loadMore completes the bottom indicator and returns without touching the index. The auto-load list will probably call loadMore again on the next scroll to the bottom, which is what I want.

loadCategory currently calls onRefreshComplete and onBottomComplete on success and on failure. Its comment says this is because it can finish while a list load is showing them. But that is exactly when it should not complete them: a category answer arriving during a refresh hides the spinner while the list is still loading. Now that completion belongs to the newest list request, those calls go. The success path just builds the popup, and the failure callback is left empty with a comment. The doc comments on loadCategory and loadList change to describe the new ownership, and the comments in the watcher, search and loadMore are rewritten to match.

Some edge cases. The status-not-1 branch in onSucceed runs only for the newest request now. It clears listLoading before showing the toast, so a server error never blocks load-more for good. The first loadList in initData also sets listLoading, so a load-more before the first page arrives is skipped rather than asking for page 2 of nothing. A stale request that fails no longer decrements an index that a newer refresh has already reset to 1. That case was harmless before only because of the > 1 check.

Behaviour a user can notice: typing waits briefly before the list reloads. The category request no longer closes the refresh or bottom indicators. Load-more does nothing while another list load is in flight. Request parameters, page size, the 12-row threshold, the sort codes and all header texts stay as they are.

A test should type several characters within the delay and assert that exactly one list request goes out with the final text. It should deliver two page-1 responses out of order and assert that the adapter holds the newer one's rows. It should send page 2, then a filter pick, answer the filter first and page 2 second, and assert that nothing is appended. Finally, it should fail the newest page-3 request and check that currentPageIndex returns to 2.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -72,6 +74,39 @@
      * filter set once stays in force for later searches and pages until another pick replaces it.
      */
     private HashMap<String, String> params;
+    /**
+     * Number given to the latest list request. loadList raises it on every call, so a response
+     * carrying an older number belongs to a request that has been overtaken.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment the latest list request is sent until it answers. Load-more is skipped
+     * meanwhile, since the rows it would extend may still be replaced.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while a keyword reload is waiting for typing to pause. params already holds the new
+     * keyword then, but the rows on screen still belong to the old one.
+     */
+    private boolean keywordReloadPending = false;
+    /**
+     * Pause after the last keystroke before the keyword reload runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads page 1 once typing has paused. It does nothing if the screen is already finishing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keywordReloadPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            reloadFirstPage(false);
+        }
+    };
 
     @BindView(R.id.tv_cateGory)
     TextView tv_cateGory;
@@ -128,15 +163,20 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPageIndex = 1;
-                params.put("pageindex", currentPageIndex + "");
-                loadList(false);
+                reloadFirstPage(false);
             }
         });
 
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While the latest list request is still pending, or a keyword reload is waiting
+                // to run, the next page would extend rows that are about to be replaced. The load
+                // is skipped and the bottom indicator closed, so it can be tried again later.
+                if (listLoading || keywordReloadPending) {
+                    mListView.onBottomComplete();
+                    return;
+                }
                 // The index is advanced before the request and rolled back if the request fails,
                 // so a failed page is asked for again on the next load.
                 currentPageIndex++;
@@ -163,12 +203,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each keystroke reloads page 1 with the raw text. The search button uses the
-                // trimmed text.
+                // The raw text goes into params at once, but page 1 is only reloaded once typing
+                // has paused for SEARCH_DELAY_MS, so a burst of keystrokes sends one request. The
+                // search button uses the trimmed text and reloads at once.
                 params.put("keyword", editable.toString());
-                currentPageIndex = 1;
-                params.put("pageindex", currentPageIndex + "");
-                loadList(false);
+                keywordReloadPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -210,11 +251,10 @@
 
     @OnClick(R.id.iv_search)
     public void search(View view) {
-        // Unlike the text watcher, the button trims the keyword and shows a loading dialog.
+        // Unlike the text watcher, the button trims the keyword, reloads without waiting and
+        // shows a loading dialog. Any keyword reload still waiting is cancelled.
         params.put("keyword", et_search.getText().toString().trim());
-        currentPageIndex = 1;
-        params.put("pageindex", currentPageIndex + "");
-        loadList(true);
+        reloadFirstPage(true);
     }
 
     @OnClick(R.id.rl_category)
@@ -255,9 +295,24 @@
     }
 
     /**
-     * Sends params to the list endpoint. On success it replaces or appends rows and sets whether
-     * more pages exist. In every outcome it completes both the pull-refresh and the bottom-load
-     * indicators.
+     * Restarts the list at page 1 with the current params. A keyword reload still waiting for
+     * typing to pause is cancelled, because params already holds that keyword and this request
+     * carries it.
+     */
+    private void reloadFirstPage(boolean showLoadingDialog) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keywordReloadPending = false;
+        currentPageIndex = 1;
+        params.put("pageindex", currentPageIndex + "");
+        loadList(showLoadingDialog);
+    }
+
+    /**
+     * Sends params to the list endpoint. Only the newest request may act on its answer: a response
+     * that a later loadList call has overtaken is dropped without touching the rows, the page
+     * index, the more-pages flag or the indicators, which the newer request completes instead. For
+     * the newest request, success replaces or appends rows and sets whether more pages exist, and
+     * every outcome completes both the pull-refresh and the bottom-load indicators.
      */
     private void loadList(boolean showLoadingDialog) {
         RequestJavaBean<BaseResult<ArrayList<JigouBean>>> mRequest = new RequestJavaBean<BaseResult<ArrayList<JigouBean>>>("http://m.appserver.example/tools/submit_ajax.ashx?action=GetJigouList", RequestMethod.GET, new TypeToken<BaseResult<ArrayList<JigouBean>>>() {
@@ -266,9 +321,17 @@
         // Copy of the page number at send time. currentPageIndex can change before the response
         // arrives, so the callback decides whether to clear rows from the request's own page.
         final int page = currentPageIndex;
+        // Number of this request. A newer loadList call raises listRequestSeq, after which this
+        // request's callbacks return at once.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         HttpServer.getInstance().addRequest(this, 0, mRequest, new RequestListener<BaseResult<ArrayList<JigouBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<JigouBean>>> response) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 BaseResult<ArrayList<JigouBean>> result = response.get();
                 // A status other than 1 shows the server message and completes the refresh and
                 // bottom indicators before it returns.
@@ -300,9 +363,13 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<JigouBean>>> response) {
-                // Refresh failures leave the index at 1. Load-more failures step it back so the
-                // same page is asked for again.
-                if (currentPageIndex > 1) currentPageIndex--;
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                // Refresh failures leave the index at 1. A failed later page sets the index back to
+                // the page before it, so the same page is asked for again on the next load.
+                if (page > 1) currentPageIndex = page - 1;
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
@@ -311,8 +378,8 @@
 
     /**
      * Fetches the category labels for parent 17. Only a successful status builds the category
-     * popup. This request also completes the list indicators, because it can finish while a list
-     * load is showing them.
+     * popup. This request leaves the list indicators alone, since only the latest list request
+     * may complete them.
      */
     private void loadCategory() {
         RequestJavaBean<BaseResult<ArrayList<LabelBean>>> mRequest = new RequestJavaBean<BaseResult<ArrayList<LabelBean>>>("http://m.appserver.example/tools/submit_ajax.ashx?action=GetCategory", RequestMethod.GET, new TypeToken<BaseResult<ArrayList<LabelBean>>>() {
@@ -329,14 +396,12 @@
                 // initPopCategory does nothing once popCategory exists, so later calls would not
                 // rebuild the rows.
                 initPopCategory(result.getDs());
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<LabelBean>>> response) {
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                // A failed category request leaves the popup unbuilt. The list indicators belong
+                // to the latest list request, which completes them itself.
             }
         }, true, false);
     }
@@ -399,9 +464,7 @@
                                 arrow_category.setEnabled(true);
                             }
 
-                            currentPageIndex = 1;
-                            params.put("pageindex", currentPageIndex + "");
-                            loadList(true);
+                            reloadFirstPage(true);
                         }
                         // Every tap closes the popup, and its dismiss listener then hides the
                         // mask.
@@ -520,9 +583,7 @@
                                 arrow_range.setEnabled(true);
                             }
                             // Any sort change restarts at page 1 with a loading dialog.
-                            currentPageIndex = 1;
-                            params.put("pageindex", currentPageIndex + "");
-                            loadList(true);
+                            reloadFirstPage(true);
                         }
                         popRange.dismiss();
                     }
@@ -708,9 +769,7 @@
 
                         // A region pick restarts the list at page 1, even if reading the city name
                         // failed above.
-                        currentPageIndex = 1;
-                        params.put("pageindex", currentPageIndex + "");
-                        loadList(true);
+                        reloadFirstPage(true);
                     }
                     // Any tap on a city row closes the popup, whether or not it changed the
                     // selection.
